In the copy window, a lookup that fails or finds nothing leaves the previous record behind. In the first tab, if a search after a successful one fails, the window says "Record not exists", but Copy still copies the earlier record to the target id. Re-reading a target that cannot be found either leaves an earlier target's images and particulars on screen or ends in an uncaught exception. Every lookup should show only the record it actually found, or an empty panel. A failed search must never leave something Copy can still act on.

Today the first tab's Search calls loadData.get_UserDetails with the From id. It then copies loadData's row into dataArray and takes the images and native-script readers from loadData. When get_UserDetails throws SQLException, the catch only prints the trace and shows "Record not exists". Nothing before it has touched dataArray, so dataArray still holds whatever the previous successful search stored. The name and father fields and the left-hand labels keep their old contents as well.

That is a real hazard, because the first tab's Copy does not read the From field. It takes the source id from index 0 of dataArray and the entry date from index 4. Take a search for 101 that succeeds, followed by a search for 103 that fails. The user sees "Record not exists" next to a From field reading 103. Copy with a To id of 105 and a gender selected then passes the date check on 101's row and calls copyUser_Male with 101 and 105. The empty-list guard in Copy, "Enter the userid", exists precisely to stop a copy without a source, but a failed search never brings the list back to empty.

The second tab shows that get_UserDetails can also return normally with an empty row for an unknown id, since its Search tests loadData.getDataArray().isEmpty(). The first tab's Search has no such test. For an id with no record it would copy an empty list into dataArray and then hand the image bytes to ImageIcon. Those bytes are probably null in that case, and ImageIcon fails on null. Even if the bytes were not null, the null readers leave the name and father fields as they were, because setUniCodeValues does nothing for a null Reader.

I want the first tab's Search to start by wiping the source side: dataArray back to a new empty list, both source byte arrays to null, both left-hand icons removed, and the name and father fields emptied. After that, a search that throws leaves the empty state behind, so Copy answers "Enter the userid" instead of silently using 101. A search that returns an empty row now shows the same "Record not exists" dialog the exception path uses and returns before any image is decoded. That second dialog is new behaviour for an unknown id, and it replaces what is probably an exception today. A successful search, such as 101, fills everything exactly as before.

I prefer clearing at the start over clearing in the catch block. The empty-row case and the exception case then share one state, and a lookup that fails partway cannot leave a mix of old and new data. I also considered re-reading the From field in Copy instead of relying on dataArray. That would drop the deliberate guarantee, stated in the Copy comment, that editing the From field after a search does not change the source. So I keep dataArray as the source and simply make it honest.

The first tab's Copy has the same weakness on the target side. After copyUser_Male, whether it threw or not, it re-reads the To id and draws the target's images. If that re-read throws, the right-hand labels keep an earlier target's images. If it returns an empty row, the images are probably null and the decode fails. I clear the right-hand byte arrays and labels before the re-read and draw the images only when the row is not empty. With a To id of 105 that exists, the right finger label still gets an icon, so the existing expectation that it is non-null after the copy holds.

The second tab's Search already refuses an empty row with "Record not exists". But it leaves the CNIC, name, father and address of the previous From id on screen under the new id. I clear those four From-side fields before the lookup. A missing id then shows an empty panel next to the error. A found id fills the CNIC from index 16 and drains the three readers as it does now, so searching 102 still puts 42201-7654321-2 in the From CNIC.

The second tab's Copy is the worst case. After copyUser_Particulars it re-reads the To id, stores its three readers and then calls get(16) on loadData's row. For a To id with no record that row is empty, so get(16) throws IndexOutOfBoundsException. That exception is not caught and escapes actionPerformed, leaving the To panel as it was. If the re-read throws SQLException instead, the set calls are skipped. The readers then still point at the From search's readers, which setUniCodeValues has already read to the end and closed. The following drain reads a closed Reader, which probably ends in a printed IOException, or copies stale text if it does not.

I fix that in two small steps. The To panel is cleared before the re-read. Inside the re-read's try, an empty row returns straight away, leaving the cleared panel. Otherwise a local flag is set to true before the readers and CNIC are taken. The drain of the three readers then runs only when that flag is set, so a failed re-read no longer touches leftover readers. The copy's own error dialog is untouched, so a failing copy still reports the SQLException message exactly once, and no new dialog appears on this path. With From 102 and To 105, the To CNIC still reads 42201-7654321-2 and the To name still comes from the re-read.

The clearing code lives in four small helpers next to the other image methods, one for each side of each tab. Search, Copy and the particulars buttons call them at the points above. The field comment on dataArray now says that it is emptied at the start of every search, because the old wording implied that only the initial state is empty. The comment inside the particulars Copy about which readers get drained now says that this happens only after a successful re-read.

For edge cases, a From field holding only spaces still passes the non-empty test and is sent untrimmed, as the existing comment says, and then takes the same clearing path as any unknown id. Pressing Search with an empty field clears nothing and only asks for an id, so a valid earlier search survives that mistake. The gender buttons and the To fields are user input and are deliberately left alone.

A test should pin down the headline case. Search a valid id, search an id whose lookup fails, then press Copy with a To id and a gender. It should see "Enter the userid" and no copy, and the name field should be empty. It should also check that a particulars copy to a To id with no record leaves the To CNIC and name empty without throwing, and that a successful second search still fills every field as today.

@@ -81,8 +81,8 @@
 	private Reader resident_native ;
 	/**
 	 * Holds the record found by the last search in the "Copy Current Entries" tab. Its Copy takes
-	 * the source id from index 0 and the entry date from index 4. It starts empty, and Copy asks
-	 * for a search until one has filled it.
+	 * the source id from index 0 and the entry date from index 4. It starts empty and is emptied
+	 * again at the start of every search, so Copy asks for a search until one has found a record.
 	 */
 	private ArrayList<String> dataArray = new ArrayList<String>();
 	private JTextField txt_name;
@@ -188,8 +188,15 @@
 				// spaces passes and is sent to get_UserDetails as typed.
 				if (!getTxt_userid1().getText().isEmpty()) {
 					
+					// Clears the previous source first, so a search that fails or finds nothing
+					// cannot leave an earlier record behind for Copy to take as its source.
+					clearSourceRecord();
 					try {
 						loadData.get_UserDetails(getTxt_userid1().getText());
+						if (loadData.getDataArray().isEmpty()) {
+							JOptionPane.showMessageDialog(null, "Record not exists", "ERROR", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						// A copy, so that the later lookup of the target leaves the source as found.
 						setDataArray(new ArrayList<String>(loadData.getDataArray()));
 						setFingerimage(loadData.getFingerimage());
@@ -271,14 +278,19 @@
 
 						// Runs whether or not the copy above threw, so after a failed copy the
 						// right-hand labels show whatever the target holds now.
+						// Clears the right-hand labels first, so a target that cannot be re-read
+						// shows no images rather than those of an earlier target.
+						clearTargetImages();
 						try {
 							// Re-reads the target only to show its images in the right-hand
 							// labels. dataArray is a copy, so it still holds the source record.
 							loadData.get_UserDetails(getTxt_userid2().getText().trim());
-							setFingerimage2(loadData.getFingerimage());
-							setUserimage2(loadData.getUserimage());
-							getLblFingerImg2(getFingerimage2());
-							getLblUserImage2(getUserimage2());
+							if (!loadData.getDataArray().isEmpty()) {
+								setFingerimage2(loadData.getFingerimage());
+								setUserimage2(loadData.getUserimage());
+								getLblFingerImg2(getFingerimage2());
+								getLblUserImage2(getUserimage2());
+							}
 						} catch (SQLException e1) {
 							e1.printStackTrace();
 						}
@@ -397,6 +409,9 @@
 
 				if (!getTxt_fromID_par().getText().isEmpty()) {
 
+					// Clears the From side first, so an id that is not found leaves the panel
+					// empty rather than showing the previous record.
+					clearParticularsFrom();
 					try {
 						// On a SQLException the lookup leaves no record, as for an unknown id.
 						loadData.get_UserDetails(getTxt_fromID_par().getText());
@@ -620,9 +635,17 @@
 						JOptionPane.showMessageDialog(null, e1.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
 					}
 					// Runs even when the copy threw, re-reading the To id so the right-hand panel
-					// shows that id's current data.
+					// shows that id's current data. The panel is cleared first, so a To id that
+					// cannot be re-read shows nothing rather than an earlier record.
+					clearParticularsTo();
+					boolean foundTo = false;
 					try {
 						loadData.get_UserDetails(getTxt_toID_par().getText().trim());
+						// An id with no record leaves the cleared panel as it is.
+						if (loadData.getDataArray().isEmpty()) {
+							return;
+						}
+						foundTo = true;
 						
 						setName_native(loadData.getName_native());
 						setFather_native(loadData.getFather_native());			
@@ -633,9 +656,14 @@
 					} catch (SQLException e1) {
 						e1.printStackTrace();
 					}
+					// A failed re-read stored no readers; the ones left over from an earlier
+					// lookup are already drained and closed, so nothing is read.
+					if (!foundTo) {
+						return;
+					}
 					try {
-						// Runs after the try above, so the readers stored by the re-read are the
-						// ones drained into the To fields.
+						// Runs only after the re-read above found the To id, so the readers it
+						// stored are the ones drained into the To fields.
 						setUniCodeValues(getName_native(), "nameto");
 						setUniCodeValues(getFather_native(), "fatherto");
 						setUniCodeValues(getResident_native(), "addressto");
@@ -766,6 +794,49 @@
 				Image.SCALE_FAST);
 			image.setImage(imgscaled);
 			getLbl_image2().setIcon(image);
+	}
+	/**
+	 * Empties the first tab's left-hand side: the saved source row, the finger and user images
+	 * and the native-script name and father, so nothing remains that Copy could take as a source.
+	 */
+	public void clearSourceRecord() {
+		setDataArray(new ArrayList<String>());
+		setFingerimage(null);
+		setUserimage(null);
+		getLbl_finger1().setIcon(null);
+		getLbl_image1().setIcon(null);
+		getTxt_name().setText("");
+		getTxt_father().setText("");
+	}
+
+	/**
+	 * Empties the first tab's right-hand images before the target is re-read.
+	 */
+	public void clearTargetImages() {
+		setFingerimage2(null);
+		setUserimage2(null);
+		getLbl_finger2().setIcon(null);
+		getLbl_image2().setIcon(null);
+	}
+
+	/**
+	 * Empties the From side of the particulars tab.
+	 */
+	public void clearParticularsFrom() {
+		getTxt_cnic_from().setText("");
+		getTxt_name_from().setText("");
+		getTxt_father_from().setText("");
+		getTxt_address_from().setText("");
+	}
+
+	/**
+	 * Empties the To side of the particulars tab.
+	 */
+	public void clearParticularsTo() {
+		getTxt_cnic_to().setText("");
+		getTxt_name_to().setText("");
+		getTxt_father_to().setText("");
+		getTxt_address_to().setText("");
 	}
 	public JButton getBtnSearch() {
 		return btnSearch;
